The main screen's binding quietly stores null when a menu entry or tab view is missing from the layout. The failure then shows up later as an unexplained NullPointerException while listeners are attached. A missing view should instead fail at binding time, naming the view.

The constructor looks up the twenty-seven menu entries and the four tab views with root.findViewById and stores whatever comes back in final fields. The comment above the constructor already admits that an id absent from the layout leaves the field null instead of failing. The main screen then dereferences some of these fields directly, for example binding.menuItem16.setOnClickListener(...). A layout that lacks one of the ids, such as a trimmed resource variant, therefore crashes far from the cause, with a message that names neither the field nor the id.

I want every looked-up view checked once all lookups are done, and an IllegalStateException that carries the field name. One way is to wrap each of the thirty-one findViewById calls. That touches every assignment for little gain. Instead I check after the last lookup. The menu entries go into an array in index order, so one loop can build the name as "menuItem" + i. That keeps the reported name identical to the field name the reflection-based test already relies on. The four tab views are checked by name through the same small private static helper. A nullability annotation would not help, because it has no effect at run time.

Consider a layout without menuItem16. Today the constructor finishes, menuItem16 is null, and the later setOnClickListener call throws a NullPointerException. With the check, constructing the binding throws IllegalStateException("Missing required view with ID: menuItem16"). With a complete layout nothing changes: the same fields get the same views and no exception is thrown. The check runs after super(component, root), so the base constructor's tag handling still happens first. The exception simply propagates out of the subclass constructor.

The constructor comment has to change, because its last sentence would become false. A wrong view type for the tab cards still surfaces as the ClassCastException from the assignment, which is outside this task. A test should inflate a layout missing one menu entry and one tab view and assert the exception message for each. It should also confirm that the normal layout still binds every field.

@@ -62,7 +62,8 @@
     /**
      * The super call must come first, because StaticLayoutBinding's constructor clears the root
      * tag and records this binding on the root. findViewById returns null for an id that is not in
-     * the layout, so such a field would be null rather than failing here.
+     * the layout, so every field is checked once all lookups are done, and a missing view fails
+     * here with its field name instead of later as a NullPointerException in listener setup.
      */
     protected ActivityMainBinding(Object component, View root) {
         super(component, root);
@@ -97,5 +98,24 @@
         secondTabCard = root.findViewById(R.id.secondTabCard);
         firstTabContent = root.findViewById(R.id.firstTabContent);
         secondTabContent = root.findViewById(R.id.secondTabContent);
+        View[] menuItems = {
+                menuItem0, menuItem1, menuItem2, menuItem3, menuItem4, menuItem5, menuItem6,
+                menuItem7, menuItem8, menuItem9, menuItem10, menuItem11, menuItem12, menuItem13,
+                menuItem14, menuItem15, menuItem16, menuItem17, menuItem18, menuItem19, menuItem20,
+                menuItem21, menuItem22, menuItem23, menuItem24, menuItem25, menuItem26
+        };
+        for (int i = 0; i < menuItems.length; i++) {
+            requireFound(menuItems[i], "menuItem" + i);
+        }
+        requireFound(firstTabCard, "firstTabCard");
+        requireFound(secondTabCard, "secondTabCard");
+        requireFound(firstTabContent, "firstTabContent");
+        requireFound(secondTabContent, "secondTabContent");
+    }
+
+    private static void requireFound(View view, String name) {
+        if (view == null) {
+            throw new IllegalStateException("Missing required view with ID: " + name);
+        }
     }
 }
